The chat message store test covers one peer only and never checks the order rows come back in. The chat screen shows history in time order, shows the latest message as a preview, and removes rows. None of that is tested. Nothing shows that a second peer's rows stay out of the first peer's history either.

I want a case with two peers whose rows are inserted out of time order. It should show that a peer's rows come back sorted by receipt time and that its newest row can be picked alone. It should also show that the peer filter keeps the other peer out and that a row deleted by its queried id is gone.

The existing test inserts three rows for "u2", one per message type, with receipt times 1700000000123, 1700000000124 and 1700000000125. It then runs the type-filtered history query and the lookup by peer and receipt time, and updates the found row. The only other peer it touches is "u3", which has no rows at all, to show the query returns an empty list. So the peer clause is never tested against rows that belong to someone else. Every row is also inserted in ascending time order, so any accidental ordering looks correct.

The gaps follow from that. The chat screen reads history in time order and needs the most recent message for a preview. It also has to drop rows, and none of this is covered. The count of three for "u2" shows that a save with an id does not add rows, but nothing shows that a delete removes them.

I want a separate test method rather than more asserts in the existing one. The existing method's assertions depend on exact counts for "u2", and its comments explain why those counts come out as they do. Mixing in rows for other peers would change those numbers and blur the story. The new method uses fresh peer names, "u5" and "u6", and leaves "u2" and "u3" alone. That matters because LiteOrmUtil probably hands back a shared instance, and the two tests may well see the same database. Disjoint peers keep each test's counts true whatever order JUnit runs them in.

For order, I insert the "u5" rows with times 300, 100 and 200 on the 1700000000000 base, in that order, plus one "u6" row at 150. Under the present lines, a plain who_chat query for "u5" would return the rows in whatever order the table yields, probably insertion order: 300, 100, 200. Nothing would complain. With appendOrderAscBy on receipt_timestamp, the result must be 100, 200, 300. The "u6" time of 150 sits between them, so if the peer filter leaked it would show up in the middle of the list, and both the size check and the positional checks would fail. For the preview, appendOrderDescBy with limit(0, 1) must give exactly one row, the one at 300. Both calls belong to the QueryBuilder the file already uses.

For peer isolation under the type filter, I reuse the same "type in ('0','2')" clause the chat screen uses. I don't know which of TYPE_SINGLE, TYPE_GROUP and TYPE_LLAMA map to 0 and 2. The existing test already establishes that two of the three types fall in that set, so "u5" history has size 2 no matter which two. To show that "u6" stays out, I check that no history row carries the receipt time 150. That relies only on getReceiptTimestamp, which the file already calls, and not on getters it does not use.

For deletion, I take the first row of the ascending read. Because it came out of a query it carries its id, so orm.delete on it should remove exactly that row. Afterwards "u5" should count 2 and "u6" should still count 1. I run the preview check before the delete so the expected newest row stays the one at 300 without having to reason about what the delete did.

There are edge cases in the data itself. All four receipt times are distinct, so both orderings are fully determined and no tie can make the test flaky. The rows are inserted in neither ascending nor descending order, so a store that simply echoes insertion order, or reverses it, fails the ascending check. The "u6" row uses TYPE_SINGLE, and I make no claim about whether it would match the type filter on its own. The history check only needs it to be absent from the "u5" result, which the peer clause must guarantee.

The file's comments need to stay true. The header describes a single sequence of queries on one peer and needs a sentence for the second case. The class javadoc says rows are "stored, found and changed", which should now include ordering and removal. The helper's comment says receipt time matters because the lookup matches on it. It now also drives ordering, so distinct times matter for that reason too, and the comment should say so.

The existing test's behaviour does not change. Its rows, queries and assertions stay exactly as they are, and the new method only adds checks. The helper keeps its signature and is reused as is, setting the same content and category for every row.

@@ -1,8 +1,11 @@
 /*
  * Stores MessageDetail rows with LiteOrm and runs the chat queries on them: three rows for one
  * peer with different types, a history query filtered by type, a lookup by peer and receipt time,
- * then a conversation id and send flag written and read back by conversation. No back end is
- * involved. The database comes from LiteOrmUtil for the Robolectric application.
+ * then a conversation id and send flag written and read back by conversation. A second case
+ * stores rows for two other peers out of time order and checks that a peer's rows come back
+ * sorted by receipt time, that its newest row can be read alone, that the other peer stays out of
+ * its history, and that a queried row can be deleted. No back end is involved. The database comes
+ * from LiteOrmUtil for the Robolectric application.
  */
 package com.priviren.llama.sdk;
 
@@ -23,13 +26,16 @@
 
 import java.util.List;
 
-/** The chat screen's message rows, stored, found and changed with the queries the chat screen uses. */
+/**
+ * The chat screen's message rows, stored, found, ordered, changed and removed with the queries the
+ * chat screen uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageStoreTest {
 
     /**
      * The rows differ only in type and receipt time. Receipt time is what the lookup below matches
-     * on, so each row is given a distinct one.
+     * on and what history is ordered by, so each row is given a distinct one.
      */
     private static MessageDetail message(String whoChat, int type, long time) {
         MessageDetail detail = new MessageDetail();
@@ -82,4 +88,45 @@
         // A peer with no rows gives an empty list, not null, since size() is called on it.
         assertFalse(orm.query(new QueryBuilder<MessageDetail>(MessageDetail.class).where("who_chat = ?", "u3")).size() > 0);
     }
+
+    @Test
+    public void ordersHistoryKeepsPeersApartAndDeletesARow() {
+        LiteOrm orm = LiteOrmUtil.getLiteOrm(RuntimeEnvironment.getApplication());
+        // Peers u5 and u6 are used only here, so the counts for u2 and u3 above are untouched.
+        // The u5 rows go in out of time order; the u6 row's time falls between them.
+        orm.insert(message("u5", MessageDetail.TYPE_SINGLE, 1700000000300L));
+        orm.insert(message("u5", MessageDetail.TYPE_GROUP, 1700000000100L));
+        orm.insert(message("u5", MessageDetail.TYPE_LLAMA, 1700000000200L));
+        orm.insert(message("u6", MessageDetail.TYPE_SINGLE, 1700000000150L));
+
+        // all of a peer's rows, oldest first
+        List<MessageDetail> ordered = orm.query(new QueryBuilder<MessageDetail>(MessageDetail.class)
+                .where("who_chat = ?", "u5")
+                .appendOrderAscBy("receipt_timestamp"));
+        assertEquals(3, ordered.size());
+        assertEquals(1700000000100L, ordered.get(0).getReceiptTimestamp());
+        assertEquals(1700000000200L, ordered.get(1).getReceiptTimestamp());
+        assertEquals(1700000000300L, ordered.get(2).getReceiptTimestamp());
+
+        // history by peer with the type filter: two of the three types, and never the u6 row
+        List<MessageDetail> history = orm.query(new QueryBuilder<MessageDetail>(MessageDetail.class)
+                .where("who_chat = ? and type in ('0','2')", new String[]{"u5"}));
+        assertEquals(2, history.size());
+        for (MessageDetail detail : history) {
+            assertFalse(detail.getReceiptTimestamp() == 1700000000150L);
+        }
+
+        // the preview reads only the newest row for the peer
+        List<MessageDetail> latest = orm.query(new QueryBuilder<MessageDetail>(MessageDetail.class)
+                .where("who_chat = ?", "u5")
+                .appendOrderDescBy("receipt_timestamp")
+                .limit(0, 1));
+        assertEquals(1, latest.size());
+        assertEquals(1700000000300L, latest.get(0).getReceiptTimestamp());
+
+        // a row read back carries its id, so deleting it removes that row and no other
+        orm.delete(ordered.get(0));
+        assertEquals(2, orm.query(new QueryBuilder<MessageDetail>(MessageDetail.class).where("who_chat = ?", "u5")).size());
+        assertEquals(1, orm.query(new QueryBuilder<MessageDetail>(MessageDetail.class).where("who_chat = ?", "u6")).size());
+    }
 }
